The queue table can only hand back every pending row at once. A screen or service that wants to know what is still waiting for one module has to load the whole queue and filter it by hand, and risks losing the dispatch order along the way. That is awkward, because rows can already be deleted per module. The table should also be able to return just the pending rows of a given module id, in the same order the dispatcher uses: priority first, then insertion order. The existing full listing must behave exactly as it does now.

Today `getQueue` builds one query, `SELECT * FROM` the queue table, ordered by `PRIORITY ASC` and then by `rowid ASC`. It walks the cursor and fills a `Queue` for each row with id, method name, call, module id, local id and root. Priority only drives the ordering and is never copied back. Removal already works at two granularities: `deleteQueueById` for a single row and `deleteQueueByIdModule` for every row of one module. Reading has no such second granularity. The only way to learn what is pending for one module is to pull the entire table and compare `getIdModule()` on each entry.

This matters more than it first seems. Several places create a `QueueTable` outside the background service, including partner list and detail views, and they probably want to know whether a given item still has calls waiting. Filtering in each caller repeats the same loop everywhere, loads every call payload into memory only to throw most of them away, and invites someone to re-sort the filtered list differently from the dispatcher. The per-module reader belongs next to the per-module delete.

I want the ordering rule written once so the two readers cannot drift apart. I will move the `ORDER BY PRIORITY ASC,rowid ASC` clause into a private constant and move the explanatory comment about ties keeping insertion order along with it. `getQueue` then becomes `"SELECT * FROM " + TABLE_NAME + DISPATCH_ORDER`. Because the constant starts with a space, that produces exactly the same SQL text as the current concatenation of the table name, a space and "ORDER BY …". The cursor loop also moves into a private `readQueues(Cursor)` helper. It fills each `Queue` the same way, closes the cursor and returns the list. The same helper serves both queries, so a row read per module is indistinguishable from one read in full.

For the filter I will follow what the delete methods already do. They splice the id in with `DatabaseUtils.sqlEscapeString` and do not bind it. `rawQuery` is only ever called here with a single SQL string, so I keep that form rather than reach for a signature the helper class may not offer. The new method is `getQueueByIdModule(String id)`, named after `deleteQueueByIdModule` so the pair reads naturally. Its query is `SELECT * FROM` the table with `WHERE ID_MODULE = '<escaped id>'`, followed by the shared order clause.

An example, assuming rows are inserted in this order. A has module "mail-1" and priority 2. B has "mail-2" and priority 1. C has "mail-1" and priority 1. Their rowids are 1, 2 and 3. `getQueue` returns B, C, A, both now and afterwards. Today a caller interested in "mail-1" gets all three and has to drop B itself. With the new method, `getQueueByIdModule("mail-1")` returns C then A directly. C comes first on priority, and if the priorities were equal, A's lower rowid would put it first. `getQueueByIdModule("none")` returns an empty list, because the cursor's `moveToFirst` is false and the helper still closes it.

On edge cases, rows stored with a null module id are never matched, since `=` against NULL is not true in SQL. `deleteQueueByIdModule` has the same limitation, so the two stay consistent. Passing a null id makes `sqlEscapeString` fail just as it does for the delete today. I am keeping that behaviour rather than inventing a different convention for reads. Priority stays unset on the returned objects, as the existing comment says. I am deliberately not changing that here, because it would alter what `getQueue` hands out.

Nothing else in the class needs to change apart from the header comment. It should mention the new reader and say that the ids it returns are the same ones `deleteQueueById` matches. Existing calls to `getQueue`, `deleteQueueById` and `deleteQueueByIdModule` keep their signatures and results. The table schema and stored format are untouched.

A test should insert rows for two modules with mixed priorities and check three things. `getQueueByIdModule` returns only the requested module's rows, in priority-then-insertion order. The ids it returns delete those exact rows through `deleteQueueById`. `getQueue` still returns every row in the same order as before. A further case should show that an unknown module id yields an empty list, and that after `deleteQueueByIdModule` the per-module reader is empty while the other module's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local queue of pending calls. Each row holds a call payload, a method name, a module id,
  * a local id, a root and a priority. addQueue stores a row under a fresh random id, and getQueue
- * returns every row in dispatch order. Rows are removed one at a time by id, or all together by
- * module id. The ids that getQueue sets on each Queue are the ones deleteQueueById matches.
+ * returns every row in dispatch order, while getQueueByIdModule returns only the rows of one module
+ * in that same order. Rows are removed one at a time by id, or all together by module id. The ids
+ * that both readers set on each Queue are the ones deleteQueueById matches.
  */
 package co.belrerix.lib.database.table;
 
@@ -34,6 +35,10 @@
 
     public static String DROP_QUEUE_TABLE = "DROP TABLE IF EXISTS " + QueueSupport.TABLE_NAME;
 
+    // Lower priority values come first. Ties keep their insertion order (rowid), so successive
+    // calls on one item go out in the order they were made.
+    private static final String DISPATCH_ORDER = " ORDER BY " + QueueSupport.PRIORITY + " ASC,rowid ASC";
+
     public QueueTable(){
         db = SQLdataHelper.getInstance();
     }
@@ -60,14 +65,28 @@
 
     public ArrayList<Queue> getQueue(){
 
+        String sql = "SELECT * FROM " + QueueSupport.TABLE_NAME + DISPATCH_ORDER;
+
+        return readQueues(db.rawQuery(sql));
+
+    }
+
+    /**
+     * Returns the queued rows of one module, in the same dispatch order as getQueue.
+     */
+    public ArrayList<Queue> getQueueByIdModule(String id){
+
+        String sql = "SELECT * FROM " + QueueSupport.TABLE_NAME + " "
+                + "WHERE " + QueueSupport.ID_MODULE + " = " + DatabaseUtils.sqlEscapeString(id)
+                + DISPATCH_ORDER;
+
+        return readQueues(db.rawQuery(sql));
+
+    }
+
+    private ArrayList<Queue> readQueues(Cursor c){
+
         ArrayList<Queue> queues = new ArrayList<>();
-
-        // Lower priority values come first. Ties keep their insertion order (rowid), so successive
-        // calls on one item go out in the order they were made.
-        String sql = "SELECT * FROM " + QueueSupport.TABLE_NAME + " "
-                + "ORDER BY " + QueueSupport.PRIORITY + " ASC,rowid ASC";
-
-        Cursor c = db.rawQuery(sql);
 
         if (c.moveToFirst()) {
             do{
